An audit rule that is once given an auditPath through the context keeps using that policy for every later audit, even when the later context names none. The rule then no longer falls back to the policy it is set up with, so one transaction's special template silently decides how unrelated audits are built. A context auditPath should count only for the audit it comes with. The next audit without one should use the rule's own policy again, whether that is the default or one a subclass has assigned. Audits that do name an auditPath must behave as they do now.

The cause sits in the opening of generate. It looks up auditPath in the context and, when the value is not null, assigns it to transformationPolicy. That field belongs to the instance, not to the call, and there is no branch for a missing auditPath. The value from one context therefore outlives that context, and the comment next to the assignment even says so. Nothing here puts the earlier policy back.

Take a rule whose transformationPolicy is the initial "audit.xsl". The first call has a context with auditPath set to "refund.xsl", and the field becomes "refund.xsl", which is right. The second call has a context with no auditPath, so the condition is false and the field is left alone. It still holds "refund.xsl", although nothing about the second audit asks for that. With the new behaviour the second call puts "audit.xsl" back before it goes on, and the first call ends with the same field value as today.

The simplest repair would be an else branch that assigns "audit.xsl". I reject it because transformationPolicy is protected and not final, so a subclass may well assign its own policy, in a constructor or through a setter. Forcing the literal back on every call without an auditPath would wipe out that choice, and that breaks a use which works today. The value to return to is whatever the field held before the context replaced it, so the rule has to remember that value.

Another tempting route is to restore the field at the end of generate, in a finally block. That would make the override strictly local, but it hides the selected policy from the subclass. GenerateAuditRule extends this class, and it probably reads transformationPolicy once generate has returned, to choose the template for the document. The field is the only visible channel for that, because generate returns only the audit string. So I leave the context's policy in the field after the call and undo it at the start of the next one.

That gives two private fields: contextPolicy, the path a context has put in place, and configuredPolicy, the value it replaced. Both are null while no override is active. At the start of each call any active override is undone first, and only then is a new auditPath applied. The order matters when two calls in a row both carry a path. With "refund.xsl" followed by "void.xsl", saving the field without undoing first would record "refund.xsl" as the configured policy, and a third call without a path would return to that instead of "audit.xsl".

A subclass may also assign transformationPolicy between two calls while an override is still in the field. That assignment is newer than the remembered value and should win. I therefore restore only when the field still equals contextPolicy, and forget both remembered values in any case. Suppose the context gave "refund.xsl" and a subclass then sets "special.xsl": the next call without a path keeps "special.xsl". Calling equals on contextPolicy is safe after the null check, even if a subclass has set the field to null.

One case stays ambiguous. If a subclass deliberately assigns exactly the text the context had given, the field looks untouched and the older policy comes back. Telling the two apart would need a setter, and the protected field has to remain directly assignable for existing subclasses. I accept this, since it needs an assignment of the identical path in the short span between two calls.

The cast to String stays as it is, so an auditPath of another type still fails with a ClassCastException, and it fails before any of the policy fields change. A null context also still fails at the same lookup. The context is now asked once instead of twice, which should make no difference for a plain lookup. I do not try to make the rule safe for simultaneous use: the selected policy is still instance state, as it is today, and two threads sharing one rule could still disturb each other.

The comments have to follow. The remark that the path stays in effect for later calls becomes false, and the descriptions of transformationPolicy and generate should say how long a context's policy lasts. What still has to be checked is whether GenerateAuditRule, or anything built on it, reads the field before it calls generate. Such code would see the previous call's policy, just as it does now, so it would gain nothing from this but would not get worse.

A test can use a small subclass that exposes generate and the field. It should pin down that a path applies to its own call and is still readable afterwards, and that a following call without one returns to "audit.xsl". It should also cover two different paths in a row followed by none, a subclass policy assigned before the first override, and one assigned while an override is active. The second call in the basic case is the one that fails against the present code.

@@ -40,7 +40,8 @@
 
     /**
      * constain the policy which will create the document in xml from the
-     * ElectronicAudit object.
+     * ElectronicAudit object. While a context policy is in effect it holds that
+     * one, from the call to generate which received it until the next call.
      */
     protected String transformationPolicy = "audit.xsl";
 
@@ -49,6 +50,18 @@
      */
 
     private XStream xstream = null;
+
+    /**
+     * The policy which the last context put in transformationPolicy, or null if
+     * that context gave none.
+     */
+    private String contextPolicy = null;
+
+    /**
+     * The policy which contextPolicy replaced. Only meaningful while
+     * contextPolicy is not null.
+     */
+    private String configuredPolicy = null;
 
     /**
      * Protected constructor
@@ -63,24 +76,53 @@
     }
 
     /**
-     * Generate the audit for the transaction.
+     * Generate the audit for the transaction. If the context contains an
+     * auditPath, it is the transformation policy for this audit only; otherwise
+     * the policy configured in the rule is used.
      *
      * @param auditData The audit data
      * @param ctx The context
      */
     protected String generate(final Object auditData, final Context ctx) {
 
-        if (ctx.get("auditPath") != null) {
-            // A context auditPath replaces the policy on this instance and stays in effect for
-            // later calls that do not set it.
-            transformationPolicy = (String) ctx.get("auditPath");
+        // The selected policy stays readable in transformationPolicy after this call, but the next
+        // call selects again from its own context.
+        selectPolicy((String) ctx.get("auditPath"));
+
+        System.currentTimeMillis();
+
+        final String audit = toXml(xstream, auditData);
+
+        return audit;
+    }
+
+    /**
+     * Selects the transformation policy for the current audit
+     *
+     * @param auditPath the policy given by the context, or null if it gives none
+     */
+    private void selectPolicy(String auditPath) {
+        // Undo the previous override first, so that it is never remembered as the configured policy.
+        restoreConfiguredPolicy();
+
+        if (auditPath != null) {
+            configuredPolicy = transformationPolicy;
+            contextPolicy = auditPath;
+            transformationPolicy = auditPath;
         }
-
-        System.currentTimeMillis();
-
-        final String audit = toXml(xstream, auditData);
-
-        return audit;
+    }
+
+    /**
+     * Puts back the policy which the last context replaced, if any
+     */
+    private void restoreConfiguredPolicy() {
+        // A policy assigned by a subclass after the override is newer, so it is kept.
+        if (contextPolicy != null && contextPolicy.equals(transformationPolicy)) {
+            transformationPolicy = configuredPolicy;
+        }
+
+        contextPolicy = null;
+        configuredPolicy = null;
     }
 
     /**
